When the duration slider is open, only some entries have a label under the track. With 31 entries just every fifth one is labelled, so a user who stops on the seventh has to guess which duration is selected. The view should always show the name of the chosen duration at its place on the track, in bold, and keep it up to date while the slider moves. Where a regular label would run into it, the regular one should give way so the text stays readable. This has to work in right-to-left layouts too. The values reported to listeners must not change.

The labels under the duration slider are thinned out by `dataStep`, which is the entry count divided by six and never less than 1. For 31 entries that gives 5, so the regular labels belong to entries 0, 5, 10 and so on. The slider itself can rest on values between those, and `onRateSliderChanged` stores whatever it gets as an index with `setValueIndex((int) value)`. Nothing in the drawing code takes that stored index into account, so the text looks the same whether the user picks entry 5 or entry 7.

The need is therefore a drawing one. The choice is already recorded in `durationPreference`, and `datas` already holds the entry names. What is missing is a label for the chosen entry, a way to tell it apart from the others, and a repaint when the choice moves.

I considered raising the divisor so that more entries are labelled. That only moves the problem: 31 names along one track will probably collide, and the user still cannot see which one is selected. Putting the name into the tip text is another option, but it would separate the name from its place on the track and mix a title with a value. A label drawn at the chosen position, in the same row as the rest, fits what this view already does.

For the position I follow the interpolation the two direction branches use. Left to right, an entry sits at `firstX` plus its share of the distance to `lastX`; right to left, the share is subtracted from `lastX`. In both cases the start padding is added and half the text width, truncated to an int, is taken off. Reusing that arithmetic means a chosen entry that is also a regular one lands where its label sits today, apart from the slightly different width of bold text.

The entry index and the offset along the track are not the same thing when the slider starts above zero. The regular loops read `datas` at `i + slider.getValueFrom()`, so for the chosen entry I go the other way and subtract `getValueFrom()` from the stored index to get the offset. I draw it only when the index lies inside `datas` and the offset lies between 0 and `range`. If the preference ever gives an index outside that, no bold label appears and the regular ones are drawn as they are now.

Collisions matter because the chosen entry can be right next to a regular one. I keep the left and right bounds of the bold text, widened by the width of one space, and let a regular label be drawn only if it ends at or before the left bound or starts at or after the right one. This also covers the case where both are the same entry, so it is not painted twice. With no chosen label, both bounds are `Float.MAX_VALUE`, and every regular label ends before that.

Take `firstX` 20, `lastX` 620, `range` 30, no padding, regular names 50 px wide, bold ones 52 px and a space of 8 px. With value 7 stored, the present lines draw entry 5 from 95 and entry 10 from 195, and nothing for 7. With the new lines the centre for entry 7 is 160, so its text starts at 134 and its bounds are 126 and 194. Entry 5 would end at 145, past 126, so it gives way; entry 10 starts at 195 and stays. In a right-to-left layout the centre is 480 and the bounds are 446 and 514. Entry 5 would start at 495 and is left out, while entry 10 ends at 445 and is kept.

The repaint needs its own attention. The slider is a separate view and probably redraws only itself when its thumb moves, while these labels are painted on this view's canvas. So `onRateSliderChanged` has to ask for a redraw after storing the index, for user changes and programmatic ones alike. The callback condition and the value it passes stay as they are.

For the bold look I switch `setFakeBoldText` on the existing `paint` and switch it off right after the label is drawn, so colour and text size come from one place and the regular labels keep their present look. The text is measured while bold is on, because its width decides both the centring and the bounds. The comment beside `dataStep` says that fewer than 12 entries label every one, which stops being true once a label can give way, so it needs to be reworded.

A test should draw onto a recording canvas with 31 entries and check three stored indexes: 0, where the name appears once and in bold; 7, where its name appears between the regular ones; and 10, where nothing is painted twice. The same checks belong in a right-to-left layout. One more should confirm that a slider change asks for a redraw and that the callback still fires only for user changes.

@@ -442,6 +442,8 @@
     public void onRateSliderChanged(@NonNull Slider slider, float value, boolean fromUser) {
         Log.e("TimeLapse", "onValueChange  value=" + value + "  fromUser=" + fromUser);
         durationPreference.setValueIndex((int) value);
+        // The label of the chosen duration is drawn by this view, not by the slider.
+        postInvalidate();
         updateModeText();
         CharSequence[] datas = durationPreference.getEntryValues();
         if (callback != null && fromUser) {
@@ -486,8 +488,8 @@
             // the tab and the manual row.
             int y = h - sliderH * 3 / 4 -tabH-list;
             int tickCount = datas.length;
-            // About six label gaps: 31 entries give a step of 5, and fewer than 12 entries label
-            // every one.
+            // About six label gaps: 31 entries give a step of 5, and fewer than 12 entries give a
+            // step of 1. A regular label that would touch the chosen entry's label is left out.
             int dataStep = Math.max(tickCount / 6, 1);
             if (showTickLabels) {
                 int matLayDir = x.C(this);
@@ -496,6 +498,31 @@
                 float range = slider.getValueTo() - slider.getValueFrom();
                 float firstX = tickPositions[0];
                 float lastX = tickPositions[tickPositions.length - 2];
+                // The chosen duration always gets its own label, in bold, even when it falls
+                // between the regular ones: with a step of 5, entry 7 would otherwise have none.
+                int selectedIndex = durationPreference.getValueIndex();
+                float selectedOffset = selectedIndex - slider.getValueFrom();
+                // At least the width of one space stays free on both sides of the chosen label.
+                float labelGap = paint.measureText(" ");
+                // Without a chosen label both bounds lie beyond every regular label.
+                float selectedLeft = Float.MAX_VALUE;
+                float selectedRight = Float.MAX_VALUE;
+                if (selectedIndex >= 0 && selectedIndex < tickCount
+                        && selectedOffset >= 0 && selectedOffset <= range) {
+                    CharSequence selectedLabel = datas[selectedIndex];
+                    float distance = (lastX - firstX) * selectedOffset / range;
+                    // Measured from the right end for right-to-left layouts, as below.
+                    float selectedX = matLayDir != View.LAYOUT_DIRECTION_RTL
+                            ? firstX + distance : lastX - distance;
+                    // Bold text is wider, so it is measured with bold switched on.
+                    paint.setFakeBoldText(true);
+                    float selectedTextW = paint.measureText(selectedLabel.toString());
+                    float selectedStart = selectedX + startSpace - (int) (selectedTextW / 2);
+                    canvas.drawText(selectedLabel, 0, selectedLabel.length(), selectedStart, y, paint);
+                    paint.setFakeBoldText(false);
+                    selectedLeft = selectedStart - labelGap;
+                    selectedRight = selectedStart + selectedTextW + labelGap;
+                }
                 if (matLayDir != View.LAYOUT_DIRECTION_RTL) {
                     for (int i = 0; i < tickCount; i += dataStep) {
                         if (i <= range) {
@@ -507,7 +534,10 @@
                             int end = (int) (baseTextW / 2);
                             int tipPaddW = 0;
                             startX = startX - end - tipPaddW;
-                            canvas.drawText(cs, 0, cs.length(), startX, y, paint);
+                            // Gives way to the chosen label, which is already drawn.
+                            if (startX + baseTextW <= selectedLeft || startX >= selectedRight) {
+                                canvas.drawText(cs, 0, cs.length(), startX, y, paint);
+                            }
 
                         }
                     }
@@ -522,7 +552,10 @@
                             float startX = lastX - (lastX - firstX) * i / range + startSpaceHei;
                             int endSpaceW = (int) (baseTextW / 2);
                             startX = startX - endSpaceW;
-                            canvas.drawText(cs, 0, cs.length(), startX, y, paint);
+                            // Gives way to the chosen label, which is already drawn.
+                            if (startX + baseTextW <= selectedLeft || startX >= selectedRight) {
+                                canvas.drawText(cs, 0, cs.length(), startX, y, paint);
+                            }
                         }
                     }
                 }
